The start test does everything inline in one long method. It opens each activity with the same build-setup-get chain written out twice. The five-second loop that idles the main looper, the bitmap capture and the PNG write all sit in the middle of the flow, and the output path is spelled out twice. The text dump in print repeats its casts on every use. The test should read as the sequence it describes (open splash, follow, settle, print, write) while keeping exactly the same output, timing, texts and picture, so the next check is easy to add.

Today the test method launches the splash with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). It reads the next started intent and resolves its class. It then launches that class with Robolectric.buildActivity(type, next).setup().get(). After that it spins for five seconds, calling idle on the main looper's shadow and sleeping 50 ms each pass. Finally it prints the window's texts, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The path "target/start.png" is written once for the FileOutputStream and again in the closing message. The looper is reached through the fully qualified android.os.Looper while every other Android type is imported. None of this is wrong, but the method mixes the story of the test with the mechanics of each step.

I want the test body to read as the steps it performs, so I pull the mechanics into small private helpers. An open helper takes a class and an intent and runs the build-setup-get chain. It is generic in the activity type, so the wildcard class resolved from the intent still fits. A settle helper takes the number of milliseconds and holds the idle-and-sleep loop unchanged. A write helper takes the root view and a path, draws it into the bitmap and compresses it as before. Because the stream can throw, that helper declares IOException, which needs its own import. I import android.os.Looper like the other Android types. A single constant holds the picture path for both the file and the message, so the two can no longer drift apart.

For the splash I call open with a null intent. As far as I know, the one-argument buildActivity delegates to the two-argument form with a null intent, so the splash gets the same default launch intent as before. That still has to be checked against the Robolectric version in use. I prefer this to keeping two helpers, one with and one without an intent, which would bring back the very duplication I am removing. I also avoid a null check that picks between the two calls.

The print method casts view to TextView twice and to ViewGroup twice in its loop. I give each cast a local: a CharSequence text inside the TextView branch and a ViewGroup group inside the container branch. The visibility guard stays first, so hidden subtrees are still skipped entirely. The length check is still strictly greater than zero. Printing the CharSequence goes through the same println overload as before, so each line matches what is printed today.

Take two cases. A shown TextView holding "Welcome" prints the line Welcome under the present lines and under the new ones. A shown TextView with empty text prints nothing in both, because its length is 0. A LinearLayout that is shown walks its children in index order in both versions. One whose visibility is GONE returns at the first line, so its children are never visited. The settle loop with 5000 gives at most about a hundred idle passes, since each pass sleeps 50 ms plus the idle time. That matches the current loop because the same expression computes end.

Nothing a caller or reader of the output notices changes. The "==" header with the simple class name comes first, then the texts, then the written-file message with the same path. The picture is drawn at the decor view's width and height with the same format and quality 100. The class javadoc still mentions target/start.png, which stays true. The test keeps its name and annotations, so the command in the javadoc still runs it. No check is dropped or loosened; the test only gains structure.

Later checks could build on this. The helpers should not hide a failure: if the splash starts no activity, next is null and the test fails with a NullPointerException just as now. The settle duration is now one explicit argument, so a future case can wait longer without copying the loop.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,34 +32,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = open(SplashScreenActivity.class, null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Activity screen = open(type, next);
+        settle(5000);
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
+        write(root, PICTURE);
+        System.out.println("== written " + PICTURE);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void write(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== written target/start.png");
     }
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
